A pull-to-refresh on the inquiry detail can leave the screen showing a mix of the new reply and the previous one. A content key the new reply leaves out keeps its old subjects, inquiry time or remark. A content entry without a key stops the history and car fields from updating at all, or shows the error state on a first load. The "已催办" line can stay visible on a task that is no longer unprocessed. An emptied history keeps the old rows behind the toggle. Every reply should redraw these parts from its own data alone.

The detail screen fills itself from one reply in four steps after the status: fillInfo, fillContents, fillTaskList and fillCarInfo. A pull-to-refresh calls loadData again and pushes the next reply through the same steps, over views that still hold the previous reply. Anything a fill method does not touch explicitly therefore keeps the old value. Several branches only write when data is present and do nothing otherwise, so the screen ends up as a blend of two replies.

fillContents shows this most clearly. It loops over the content entries and switches on the key. The comment there says it plainly: views whose key is absent keep their earlier text. Take a first reply whose contents are order_subjects "A&B" and remark "x", and a refreshed reply that only carries enquiry_time "t". Today the labels still read A and B and the remark still reads x, next to the new time t. When contents is null or empty, the loop does not run and nothing is reset at all.

The same method has a worse failure. It calls switch on info.getKey() directly, so an entry with a null key throws NullPointerException. A null entry does the same one step earlier. The exception ends up in the catch of handleDetailResponse. On a first load that shows the error state for a task whose other data is fine. During a refresh the catch keeps the content state, because the refresh is running. But fillInfo has already run and fillTaskList and fillCarInfo have not. The header is new while the history and car fields are from the previous reply.

I want a key that is missing to behave exactly like a key whose value is empty. The code already defines what empty means for each view: the two text views get setText(null), and the label group gets a single "无项目" placeholder. So fillContents first clears all three views that way and then lets the loop overwrite whatever the reply does provide. Calling setLables twice on a load that has subjects is harmless. Each call replaces the labels.

The placeholder is now needed in two places, the reset and the empty-value branch. So I move its three lines into a small private helper, which also drops the pointless list.clear() on a list that was just created.

Entries that are null or have a null key name no view. Skipping them with continue treats them like an unknown key, which the switch already ignores. I prefer this to leaving the throw in place. An error there tells the user nothing actionable, and it also prevents the car info and history from updating. The comment above the switch and the catch comment in handleDetailResponse both mention the null key throwing, so both have to say the new thing.

In fillInfo, the press-time branch only acts for status 0. For any other status with a press time it leaves tvReaminTime and line as an earlier load or the layout left them. Suppose a task was urged while unprocessed and a refresh now reports status 2. The button is hidden by showUnprocessedState, but "已催办 …" and its divider stay on screen under a hidden button.

The time line belongs to the urge control. When the button is not shown, the line should not be either. So the non-zero case hides tvReaminTime and line. I leave the button label alone there, as showProcessedState's doc says fillInfo does. The branch without a press time already resets everything, so I leave it as it is.

fillTaskList has two smaller stale paths. When a reply has no history, it hides rlResultInfo but leaves foldedTasks, the adapter rows and expanded from the previous reply. toggleHistory would happily hand those back to the adapter. Only the visibility of the section currently keeps that out of sight, and whether llLookMore sits inside rlResultInfo still has to be checked in the layout.

The single-entry path has the second problem. It does not reset expanded or the arrow and text. After the user expands a three-entry history and a refresh returns one entry, expanded stays true and the arrow still points up.

For the history I do two things. An empty reply clears allTasks, foldedTasks and expanded and gives the adapter an empty list. I use an empty ArrayList rather than null so I don't rely on how the adapter treats null. For a non-empty reply I always use the existing trick of setting expanded to true and toggling, which folds the list and resets the arrow and text. llLookMore's visibility then follows from whether there is more than one entry. With one entry, the toggle sets the same folded rows the old code set directly, so the separate setNewData after it goes away.

toggleHistory also returns early when there is no history. A click that reaches it before any successful load, or after an empty one, then does nothing instead of handing the adapter a null list. The allTasks field doc mentions the null value.

I considered other fixes the code hints at. One was reloading the whole fragment view on refresh, but that throws away the refresh spinner's point of keeping content on screen. Another was making each fill method compare with the previous TaskBean, which is more state for no gain over redrawing from the current reply. Another was treating a null key as fatal in a clearer way, but that keeps the partial-fill problem on refresh. The empty-status case in handleDetailResponse, where status keeps its previous value, and the unknown-status case in updateStatus are documented choices about unknown server data, and I leave them alone.

Callers notice a few things. The open helper and the detail flow construct the fragment and read what it shows. A first load whose contents lack order_subjects now shows the "无项目" label instead of an empty label group. A reply with a keyless content entry now shows content instead of the error state. Urge time lines are now hidden for statuses other than 0.

Tests should pin down four cases. A refresh that drops keys must clear the corresponding views. A null-key entry must not stop the car plate from being set; the existing check on "浙A99001" is a natural place for that. An urged task moving to status 2 must hide the time line. A refresh to an empty history followed by a toggle must leave the adapter empty.

@@ -58,7 +58,7 @@
     private ProcessedResultAdapter adapter;
     /**
      * Every history entry from the last successful detail response, shown while the history is
-     * expanded.
+     * expanded. Null when that response carried no history.
      */
     private List<TaskBean.DataBean.TaskDetailBean> allTasks;
     /**
@@ -171,6 +171,11 @@
     }
 
     private void toggleHistory() {
+
+        // Without a loaded history there is nothing to fold or unfold.
+        if (allTasks == null || allTasks.isEmpty()) {
+            return;
+        }
 
         // With three history entries, the collapsed view shows one row and the expanded view shows
         // all three.
@@ -380,8 +385,8 @@
                     }
                 }
             } catch (Exception e) {
-                // JSON, Gson and null-field failures in the fill methods all land here, including
-                // a null content key.
+                // JSON, Gson and null-field failures in the fill methods all land here. Content
+                // entries without a key are skipped by fillContents instead.
                 if (!binding.refresh.isRefreshing()) {
                     stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 }
@@ -520,9 +525,10 @@
             binding.tvLableDay.setVisibility(View.GONE);
         }
 
-        // With a press time, the urge label and time change only for status 0. For statuses 1 and
-        // 2, updateStatus has already hidden the button. Without a press time, the label and the
-        // time line are reset.
+        // With a press time, the urge label and time are shown only for status 0. For any other
+        // status the button is not offered, so the time line is hidden with it instead of keeping
+        // what an earlier load showed. Without a press time, the label and the time line are
+        // reset.
         if (!TextUtils.isEmpty(info.getPress_time())) {
             //已催办
             if (status == 0) {
@@ -530,6 +536,9 @@
                 binding.tvReaminTime.setText("已催办 " + info.getPress_time());
                 binding.tvReaminTime.setVisibility(View.VISIBLE);
                 binding.line.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvReaminTime.setVisibility(View.GONE);
+                binding.line.setVisibility(View.GONE);
             }
         } else {
             binding.tvRemaind.setText("催办");
@@ -539,12 +548,20 @@
     }
 
     private void fillContents(TaskBean bean) {
+        // The content views are cleared first, so a key missing from this response is shown like
+        // an empty value instead of keeping the text or labels of an earlier load.
+        showNoSubjects();
+        binding.tvInquiryTime.setText(null);
+        binding.tvRemark.setText(null);
+
         List<TaskBean.DataBean.InfoBean.ContentsBean> contents = bean.getData().getInfo().getContents();
         if (contents != null && contents.size() > 0) {
             for (TaskBean.DataBean.InfoBean.ContentsBean info : contents) {
-                // A switch on a null key throws NullPointerException, which handleDetailResponse
-                // catches. Unknown keys are ignored, and views whose key is absent keep their
-                // earlier text.
+                // An entry without a key names no view, so it is skipped like an unknown key
+                // instead of throwing and leaving the history and car fields unfilled.
+                if (info == null || info.getKey() == null) {
+                    continue;
+                }
                 switch (info.getKey()) {
                     case "order_subjects":
                         if (!TextUtils.isEmpty(info.getValue())) {
@@ -558,12 +575,9 @@
                             }
                             binding.labelGroup.setLables(list, false);
                         } else {
-                            // An empty value still shows one placeholder label instead of keeping
-                            // the previous labels.
-                            List<String> list = new ArrayList<>();
-                            list.clear();
-                            list.add("无项目");
-                            binding.labelGroup.setLables(list, false);
+                            // An empty value shows one placeholder label instead of keeping the
+                            // previous labels.
+                            showNoSubjects();
                         }
                         break;
                     case "enquiry_time"://询价时间
@@ -585,6 +599,15 @@
         }
     }
 
+    /**
+     * Shows the single placeholder label used when a response names no order subjects.
+     */
+    private void showNoSubjects() {
+        List<String> list = new ArrayList<>();
+        list.add("无项目");
+        binding.labelGroup.setLables(list, false);
+    }
+
     private void fillTaskList(TaskBean bean) {
         // Replaced on every successful load, so the toggle always works on the latest history.
         allTasks = bean.getData().getTask_detail();
@@ -595,22 +618,21 @@
             // Rebuilt on each load from the first entry of the new list.
             foldedTasks.add(allTasks.get(0));
 
-            if (allTasks.size() == 1) {
-                binding.llLookMore.setVisibility(View.GONE);
-            } else {
-                binding.llLookMore.setVisibility(View.VISIBLE);
-                // Setting expanded to true and then toggling collapses the view, resets the arrow
-                // and text, and leaves expanded false, so every reload starts folded.
-                expanded = true;
-                toggleHistory();
-            }
-            // With a single entry this is the only data set. With more entries it repeats the
-            // folded data that toggleHistory already set.
-            adapter.setNewData(foldedTasks);
-        } else {
-            // A null or empty history hides the whole result section, and allTasks keeps that
-            // value.
+            // The toggle is offered only when there is more than one entry to unfold.
+            binding.llLookMore.setVisibility(allTasks.size() == 1 ? View.GONE : View.VISIBLE);
+            // Setting expanded to true and then toggling shows the folded data, resets the arrow
+            // and text, and leaves expanded false, so every reload starts folded, also when a
+            // single entry replaces a history that was expanded.
+            expanded = true;
+            toggleHistory();
+        } else {
+            // A null or empty history hides the whole result section and drops the lists and rows
+            // of the previous load, so nothing from it can come back through the toggle.
             binding.rlResultInfo.setVisibility(View.GONE);
+            allTasks = null;
+            foldedTasks = null;
+            expanded = false;
+            adapter.setNewData(new ArrayList<>());
         }
     }
 
